The interactive charts action can only open a chart window holding a single chart. Someone who wants to compare several contracts has to open one window per contract and arrange them by hand. Let callers pass a list of contracts and get one new chart window with a chart for each, in list order, all set up from the same chart defaults and with the same regular-trading-hours choice. These charts should not follow the page's selection, since they would then all move to one contract. An empty list should give a window with one empty chart. Opening a single chart must work as it does now.

Today open takes one contract, builds one TwsChartSettings, puts it into a fresh ChartWindowSetting with a single addChartSettings call, and hands that to a ChartWindowManager. Every call therefore ends in exactly one openWindow with exactly one chart. The window setting has an add method rather than a plain setter for its charts, so it is evidently meant to hold more than one, but nothing in this action makes use of that. The limit comes from the shape of the method: building the chart and opening the window are one piece of code.

Take two contracts, A and B. With the present lines a caller has to call open twice; each call creates its own ChartWindowSetting and the user gets two windows with one chart in each. What I want is one call with a list of A and B that creates one ChartWindowSetting, calls addChartSettings twice, first for A and then for B, and calls openWindow once.

The cleanest way there is to split the chart setup from the window opening. The setup, from creating the TwsChartSettings through to setting the granularity on the primary graph, moves as it stands into a private newChart that returns the chart. Both the single and the multiple form then call it, so a chart in a group is prepared by the same code as a chart on its own. The alternative of copying the setup into a second public method would let the two drift apart as soon as somebody adds another default to one of them.

I give the new entry point its own name, openAll, instead of overloading open. Existing callers pass a literal null for the contract, and an open with the same number of parameters that took a list in that position would make those calls ambiguous to the compiler. A different parameter count would avoid that today, but only until someone adds a parameter. A separate name has no such trap, and it also says at the call site that several charts are coming.

The linked flag needs a decision. In open it says whether the chart follows the contract selected on the page. For a group that makes little sense: every linked chart would go to the same selected contract, and the comparison the user asked for would be gone after one click. So openAll has no such parameter, passes false for each chart, and says so in its comment. The rthOnly choice does make sense for a group, and it applies to all of its charts alike.

An empty list needs care too. Without special treatment the loop would add nothing and openWindow would receive a setting with no chart at all, a state that open never produces. I add one chart with a null contract in that case, which matches what open gives for a null contract. So an empty list leads to one addChartSettings call, and a list of one contract also leads to one. A contract that appears twice in the list gets two charts; I leave that alone, because a caller may want it and filtering it silently would be surprising.

For open itself I keep the order of the steps: the chart is built first, then the window setting is created, given its config and given the chart, and then the window opens. Its signature does not change, so the callers that pass null, false and false still compile and still get one empty, unlinked chart. The class comment speaks of a single chart in a window of its own, which is no longer the whole story, so it has to mention the group as well.

A test should pin down that a list of two contracts gives one window whose charts come in list order, that none of them is linked, that an empty list gives one chart without a contract, and that open still gives one chart with the linked value it was passed. How the chart window lays out several charts from one setting is decided elsewhere; it probably copes, given the add method, but I still have to check it by opening a group of two or three.

@@ -1,6 +1,7 @@
 package cybezo.hotkey;
 
 import java.awt.Component;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -16,7 +17,8 @@
 import solleza.settings.TimePeriod;
 
 /**
- * Opens an interactive chart in a chart window of its own.
+ * Opens interactive charts in a new chart window: one chart in a window of its own, or several
+ * charts together in one window.
  */
 public class InteractiveChartsAction {
 
@@ -32,6 +34,42 @@
 	 */
 	public static void open(AppContext ctx, Component page, Instrument2 contract, ChartWindowConfig defaults,
 			boolean linked, boolean rthOnly) {
+		TwsChartSettings chart = newChart(ctx, contract, defaults, linked, rthOnly);
+
+		ChartWindowSetting setting = new ChartWindowSetting();
+		setting.setConfig(defaults);
+		setting.addChartSettings(chart);
+
+		new ChartWindowManager(ctx, page).openWindow(setting);
+	}
+
+	/**
+	 * Opens one new chart window with a chart for each contract, in the order of the list. The charts
+	 * are not linked: following the page's selection, they would all show the same contract.
+	 * @param ctx - the application context
+	 * @param page - the page the charts are opened from
+	 * @param contracts - the contracts of the charts; an empty list opens one empty chart, as a
+	 * <code>null</code> contract does in <code>open</code>
+	 * @param defaults - the config that new chart windows take
+	 * @param rthOnly - whether the charts show regular trading hours only
+	 */
+	public static void openAll(AppContext ctx, Component page, List<Instrument2> contracts,
+			ChartWindowConfig defaults, boolean rthOnly) {
+		ChartWindowSetting setting = new ChartWindowSetting();
+		setting.setConfig(defaults);
+		if (contracts.isEmpty()) {
+			setting.addChartSettings(newChart(ctx, null, defaults, false, rthOnly));
+		}
+		for (Instrument2 contract : contracts) {
+			setting.addChartSettings(newChart(ctx, contract, defaults, false, rthOnly));
+		}
+
+		new ChartWindowManager(ctx, page).openWindow(setting);
+	}
+
+	/** Creates the settings of one chart from the chart defaults. */
+	private static TwsChartSettings newChart(AppContext ctx, Instrument2 contract, ChartWindowConfig defaults,
+			boolean linked, boolean rthOnly) {
 		TwsChartSettings chart = new TwsChartSettings();
 		chart.initialize();
 		chart.setTimePeriod(defaults.getTimePeriod());
@@ -44,11 +82,7 @@
 			chart.getPrimaryGraph().setGranularity(barSize);
 		}
 
-		ChartWindowSetting setting = new ChartWindowSetting();
-		setting.setConfig(defaults);
-		setting.addChartSettings(chart);
-
-		new ChartWindowManager(ctx, page).openWindow(setting);
+		return chart;
 	}
 
 	/**
